The JSON object and array helpers in ParseTool give up whenever the value under a key is a string. Some payloads send a nested object or array as encoded JSON text, for example "{\"a\":1}" in place of {"a":1}. Today such a value comes back as null, so callers see the section as missing and quietly drop the data. The helpers should also accept a string that holds valid JSON of the expected kind, and decode it. Anything else should still give null, as it does now: plain text, empty text, or text of the wrong kind.

Right now parseJSONObject and parseJSONArray make the same checks. The object and the key must not be null, and the key must not be JSON-null. Then they call getJSONObject or getJSONArray inside a try, and the catch is empty. When the stored value is a string, the org.json getters throw a type-mismatch JSONException. It is swallowed and the result stays null. A nested section that arrives as text therefore looks the same as one that is missing. That is a real gap for a class whose only job is to read loosely shaped device payloads. Callers such as the panel configuration lookup in PivotController, or the monitor relays in PrecisionLink, would take the whole section as absent.

I want one extra case. If the value is a String, try to read it as JSON and keep the result only when it has the type the method promises. Every other path stays as it is: null inputs, missing keys, JSON-null values, and values that already have the right type. The method reads the raw value with thisobject.get(key) first. The isNull check has just ruled out a missing key, so get will not throw for that reason, and it sits inside the existing try in any case. A non-string value still goes through getJSONObject or getJSONArray as before. Numbers and booleans therefore still throw and give null.

For the decoding I prefer a small private helper built on JSONTokener.nextValue to calling new JSONObject(text) in one method and new JSONArray(text) in the other. nextValue returns whatever kind of value the text holds. So one helper serves both methods, and each caller only checks the result with instanceof. Text that fails to parse throws a JSONException. The helper catches that and returns null, in the same empty-catch style the rest of the class uses. That keeps the contract that nothing ever escapes these methods. JSONTokener lives in the same org.json package the file already imports from, so the only new import is that one class.

Consider edge cases. An empty string makes nextValue throw at end of input, so the result is null, the same as today. Plain words such as "not json" are read as a string literal or similar, not as an object or array, so the instanceof check fails and the result is still null. A string that holds an array, asked for through parseJSONObject, gives null. The reverse case gives null as well, so one helper can never hand back the wrong type. Leading whitespace in the text is skipped by the tokener, which is harmless. Decoding happens one level deep only. Anything nested inside the decoded object is read later by the normal getters, and I do not want to go further than that.

Here is an example. Take a payload {"cfg":"{\"a\":1}"}. Today parseJSONObject(payload, "cfg") returns null, because getJSONObject meets a String and throws. With the new lines, get returns the String, the helper decodes it to a JSONObject, and the method returns an object where a is 1. Take {"cfg":"abc"} instead. It gives null both now and after, because the decoded value is not a JSONObject.

For arrays, {"list":"[1,2]"} passed to parseJSONArray now gives null. After the change it gives a two-element JSONArray. {"list":[1,2]} gives the same array as before, through the unchanged getJSONArray path.

Two comments have to follow the change. The inline comment in parseJSONObject lists when it returns null and says "a value that is not an object". That becomes "neither an object nor a string holding JSON object text". The javadoc of parseJSONArray restates those rules for arrays, so it gets the matching wording. The other parsers, parseString, parseInt, parseDouble and parseBoolean, stay untouched. For them a string is already a normal or convertible value, and decoding it would change results callers rely on. parseString, for example, must keep returning the raw text.

A test should pin down several cases. First, a string holding object text is decoded by parseJSONObject, and a string holding array text by parseJSONArray. Second, a string holding the wrong kind of JSON gives null. Third, empty and plain-text strings give null. Fourth, real nested objects and arrays come back exactly as before. Finally, a numeric value still gives null from both methods.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Tool to help with common parsing tasks
@@ -21,12 +22,21 @@
 	 */
 	public static JSONObject parseJSONObject(JSONObject thisobject, String key) {
 		// Returns null for a null object or key, a missing or JSON-null key, or a value that is
-		// not an object.
+		// neither an object nor a string holding JSON object text.
 		JSONObject object = null;
 		if ((thisobject != null) && (key != null)) {
 			if (!thisobject.isNull(key)) {
 				try {
-					object = thisobject.getJSONObject(key);
+					Object value = thisobject.get(key);
+					if (value instanceof String) {
+						// Some payloads send the nested object as encoded text, so decode it.
+						Object decoded = parseEmbeddedJSON((String) value);
+						if (decoded instanceof JSONObject) {
+							object = (JSONObject) decoded;
+						}
+					} else {
+						object = thisobject.getJSONObject(key);
+					}
 				} catch (JSONException e) {
 
 				}
@@ -37,14 +47,23 @@
 
 	/**
 	 * Same rules as parseJSONObject: null for null input, a missing or JSON-null key, or a value
-	 * that is not an array.
+	 * that is neither an array nor a string holding JSON array text.
 	 */
 	public static JSONArray parseJSONArray(JSONObject thisObject, String key) {
 		JSONArray array = null;
 		if ((thisObject != null) && (key != null)) {
 			if (!thisObject.isNull(key)) {
 				try {
-					array = thisObject.getJSONArray(key);
+					Object value = thisObject.get(key);
+					if (value instanceof String) {
+						// Some payloads send the nested array as encoded text, so decode it.
+						Object decoded = parseEmbeddedJSON((String) value);
+						if (decoded instanceof JSONArray) {
+							array = (JSONArray) decoded;
+						}
+					} else {
+						array = thisObject.getJSONArray(key);
+					}
 				} catch (JSONException e) {
 
 				}
@@ -237,4 +256,21 @@
 		}
 	}
 
+	/**
+	 * Reads a value that was sent as JSON text inside a string, such as "{\"a\":1}".
+	 * 
+	 * @param text
+	 *            string holding JSON text
+	 * @return the decoded value, or null if the text cannot be read as JSON
+	 */
+	private static Object parseEmbeddedJSON(String text) {
+		Object value = null;
+		try {
+			value = new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+
+		}
+		return value;
+	}
+
 }
